The two clock drift checks can print a line that contradicts the time they have just seen, for example reporting normal progress when the clock has stepped back partway through the check. Each printed verdict should describe a single before-and-after comparison, otherwise the output cannot be trusted.

Both checkClockDrift1 and checkClockDrift2 store a start time and then call System.currentTimeMillis() afresh in each condition. The "less than" test uses a second reading and the equality test a third, so the final else is reached when two different moments each fail a different test. That does not prove that either moment is later than start. The comment in the first method also claims that readings of 40, 41 finish without a third call, which is wrong: whenever the first condition is false, the equality test reads the clock again.

Take readings of 40, 40, 39. Today the second is not below 40 and the third is not equal to 40, so the method prints "Ok, time still moving forward" although no reading is ahead of the start. With 40, 41, 40 it prints "Time stood still!" although the clock had already advanced. If one later reading is held in a local and used by both conditions, the first case compares 40 with 40 and prints the stood-still line, and the second compares 41 with 40 and prints the moving-forward line. The last value is never read in either case.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic source would remove the backward step that the first branch exists to announce. Reordering the conditions would not help either, since two separate readings would still feed one verdict. The three messages and their order stay as they are, and both methods need the same correction because they carry the same logic. The inaccurate comment has to be rewritten with it.

One visible effect is that the stood-still line can appear slightly more often, because a tick between the two conditions no longer turns an equal reading into the moving-forward line. A test should pin down readings of 40 then 39, 40 then 40, and 40 then 41, each giving its own line, and should check that the clock is read exactly twice. That needs a controlled clock, since the real one cannot be made to produce these values on demand.

@@ -29,12 +29,14 @@
     }
 
     void checkClockDrift1() {
-        // The == branch uses a third reading. Readings of 40, 41 print the moving-forward line
-        // without a third call, because 41 is not below 40 and not equal to it.
+        // Both conditions use the same second reading, so the printed line always fits it.
+        // Readings of 40, 41 print the moving-forward line, because 41 is not below 40 and not
+        // equal to it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +69,13 @@
     }
 
     void checkClockDrift2() {
+        // The clock is read exactly twice; a further reading in a condition could disagree with
+        // the one before it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
